When the image interstitial fails to load, the app asks again every 2000 ms for as long as the failures last, whatever the reason. That wastes battery and data when no ad is available, and overlapping failures each start their own retry. Keep the first retry at 2000 ms, but make the wait grow with consecutive failures, up to two minutes. Connection failures should never wait longer than 30 seconds, and a rejected request or missing app ID should wait the full two minutes at once. Keep at most one retry pending, and let a successful load cancel it and reset the wait.

Today onAdFailedToLoad ignores its LoadAdError argument. It creates a Handler on the main looper and posts Singleton.loadImageInterstitial with a fixed delay of 2000 ms. If that load fails too, the same thing presumably happens again, so a long run of failures becomes a steady loop of ad requests with no upper bound. Nothing in the method distinguishes a lost connection from an empty ad inventory or a request that the ad service refuses.

The delay has to depend on how many loads have failed in a row, and that count cannot live in the callback instance. Singleton passes a newly constructed ImageInterstitialLoadCallback() along with adRequest, so an instance field would start from zero on every attempt and the wait would never grow. I therefore keep the count in a companion object. The existing comment avoids assuming which thread reports a failure, so I use an AtomicInteger rather than a plain variable. The constructor stays without parameters, so the call in Singleton compiles as it does now.

Doubling from 2000 ms keeps the first recovery attempt as quick as today and backs off soon afterwards. A single ceiling for all errors would be simpler, but the error codes call for different waits. A connection can return at any moment, so ERROR_CODE_NETWORK_ERROR stops growing at 30000 ms. With ERROR_CODE_INVALID_REQUEST or ERROR_CODE_APP_ID_MISSING, repeating the same request soon is unlikely to help, so those go straight to 120000 ms. I considered giving up on those two codes altogether, but that could leave the app without an image interstitial until something else requests one, so a slow retry is safer. Every other code, including no fill, doubles up to 120000 ms.

Suppose seven loads in a row fail with no fill. The present code waits 2000 ms after each of them. The new code waits 2000, 4000, 8000, 16000, 32000, 64000 and then 120000 ms, because 2000 shifted left by six is 128000 and the ceiling trims it. If the seven failures are network errors instead, the waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms from the fifth onwards. An invalid request on the very first attempt waits 120000 ms, where it waits 2000 ms today. Limiting the shift to six also keeps the delay from overflowing during a very long outage.

Longer waits make a second weakness more important. Each failure posts its own anonymous lambda, so if loadImageInterstitial is also called while a retry is waiting and that call fails, two retries are queued. With one shared Handler and one shared Runnable, I can remove the pending retry before posting the next, so at most one is waiting. The latest failure decides the delay. The retry still runs on the main looper.

Success needs matching treatment in onAdLoaded. The count goes back to zero there, so that a failure after a good load waits 2000 ms again instead of inheriting an old outage. The pending retry is removed as well, because otherwise it could fetch another ad and overwrite interstitialImage while the one just stored is still unused. This only covers a retry that is still queued; a request already in flight can still finish and replace the ad, as it can now. The header comment promises a fixed 2000 ms, so it has to describe the new behaviour.

Tests should use a controllable main looper and drive the callback itself, with a new instance for each failure, since that is what exposes a count kept in the wrong place. They should pin down the no-fill and network sequences above, the immediate 120000 ms for the two rejected cases, and a single queued retry after two failures. They should also check that a successful load leaves no retry queued and that the next no-fill failure waits 2000 ms. Because the state is shared, each test has to begin with a successful load or otherwise reset it.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of loading an image interstitial ad. A failed load schedules another
- * Singleton.loadImageInterstitial call on the main thread after 2000 ms. A successful load stores
+ * Singleton.loadImageInterstitial call on the main thread. The wait starts at 2000 ms, grows with
+ * consecutive failures and depends on the error code; at most one retry is pending at a time.
+ * A successful load cancels the pending retry and resets the wait. It also stores
  * the ad in AppEx's interstitialImage, sets interstitialImageReady and attaches a full-screen
  * callback. That callback records the current time under lastInterstitialCheck, and on dismissal
  * or show failure it runs launchIntent and clears the ready flag.
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -18,16 +21,44 @@
 import development.ultimapp.footballnewsarsenal.AppEx.Companion.interstitialImageReady
 import development.ultimapp.footballnewsarsenal.AppEx.Companion.preferences
 import development.ultimapp.footballnewsarsenal.Singleton.launchIntent
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImageInterstitialLoadCallback : InterstitialAdLoadCallback() {
+    companion object {
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_NETWORK_RETRY_DELAY = 30000L
+        private const val MAX_RETRY_DELAY = 120000L
+        // Six doublings already take the first delay past MAX_RETRY_DELAY.
+        private const val MAX_DOUBLINGS = 6
+
+        // Each load gets a new callback, so this state is shared between the instances.
+        private val failedLoads = AtomicInteger(0)
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { Singleton.loadImageInterstitial() }
+
+        private fun retryDelay(errorCode: Int, earlierFailures: Int): Long {
+            val doubled = FIRST_RETRY_DELAY shl earlierFailures.coerceAtMost(MAX_DOUBLINGS)
+            return when (errorCode) {
+                // Repeating a rejected request soon is unlikely to help.
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> MAX_RETRY_DELAY
+                // The connection can come back at any moment.
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> doubled.coerceAtMost(MAX_NETWORK_RETRY_DELAY)
+                else -> doubled.coerceAtMost(MAX_RETRY_DELAY)
+            }
+        }
+    }
     override fun onAdFailedToLoad(p0: LoadAdError) {
+        val delay = retryDelay(p0.code, failedLoads.getAndIncrement())
         // The retry is posted to the main looper, so it runs on the UI thread whichever thread
-        // reported the failure.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Singleton.loadImageInterstitial()
-        }, 2000)
+        // reported the failure. It replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
     }
     override fun onAdLoaded(p0: InterstitialAd) {
+        failedLoads.set(0)
+        // A retry still waiting could replace this ad before it is shown.
+        retryHandler.removeCallbacks(retryLoad)
         interstitialImageReady = true
         interstitialImage = p0
         interstitialImage?.fullScreenContentCallback = object : FullScreenContentCallback() {
